The syncframe summary for AC-3 and E-AC-3 does not say what kind of E-AC-3 stream a frame belongs to. An E-AC-3 bitstream can interleave independent frames with dependent substreams, or carry frames converted from AC-3. Today all of them look alike, so code that counts channels, sums bitrates or tallies samples cannot tell which frames to skip. The summary should also report the E-AC-3 stream type: independent, dependent or converted from AC-3. Plain AC-3 frames and the reserved value should report an explicit "undefined" type. The type should also be readable from raw syncframe bytes.

`parseAc3SyncframeInfo` copies the first six header bytes and uses `isEAc3(header[5])` to decide between the AC-3 and E-AC-3 parsers. It builds a `SyncFrameInfo` with the mime type, channel count, sample rate, frame size, sample count and bitrate. For E-AC-3 the leading bits after the syncword are strmtyp (2 bits), substreamid (3 bits) and frmsiz (11 bits). `getEAc3FrameSize` already relies on that layout by taking `syncframe[2] & 0x7` as the top of frmsiz. The two highest bits of that same byte hold the stream type, and nothing reads them.

That gap matters to callers. A dependent substream (type 1) carries extra channels that belong to the preceding independent frame. If a caller treats every syncframe as a standalone access unit, it counts samples twice and reports the substream's channel count as if it were the whole programme. The summary already has everything else such a caller needs, so the stream type is the one missing field.

I will give `SyncFrameInfo` four public constants. `STREAM_TYPE_UNDEFINED` is -1, and `STREAM_TYPE_TYPE0`, `STREAM_TYPE_TYPE1` and `STREAM_TYPE_TYPE2` are 0, 1 and 2, matching the raw strmtyp values. The class also gets a public final `streamType` field, and the private constructor takes one more argument. Because the constructor is private, nothing outside the file constructs the class, so the wider signature breaks no one. The existing fields keep their order and meaning.

I also add a public static `getEAc3StreamType(byte[] syncframe)` next to `getEAc3FrameSize`. It mirrors the frame-size helper, so callers holding raw bytes can classify a frame without building a full summary. The helper returns `(syncframe[2] & 0xC0) >> 6`, except that the reserved value 3 becomes `STREAM_TYPE_UNDEFINED`. Because the constants equal the raw codes, no lookup table is needed.

In `parseAc3SyncframeInfo` the type comes from that helper only when `eAc3` is true. AC-3 frames get `STREAM_TYPE_UNDEFINED`, because the byte at index 2 of an AC-3 frame is part of the CRC, not a stream type. I considered reading strmtyp inside `parseEAc3Format(ParsableBitArray)`, which currently skips those bits with its leading `skipBits(32)`. But that method returns a `Format`, which has no slot for the value, and the frame size already comes from the byte copy. Reading from `header` keeps the two E-AC-3 header facts side by side and leaves the bit parser alone. I also add a sentence to the `channelCount` doc: for a dependent substream it counts only that substream's channels, which the new field now lets callers recognise.

Take an E-AC-3 frame whose header[5] is 0x80 and header[2] is 0x45. `isEAc3` computes (0x80 & 0xF8) >> 3 = 16, which is greater than 10, so the frame is E-AC-3. Today the summary for it is indistinguishable from an independent frame's. With the change, (0x45 & 0xC0) >> 6 = 1, so `streamType` is `STREAM_TYPE_TYPE1`. The frame size is unchanged: ((0x45 & 0x7) << 8) + header[3] + 1, times 2. Now take an AC-3 frame with header[5] = 0x40. Its bsid is (0x40 & 0xF8) >> 3 = 8, so it parses as before and reports `STREAM_TYPE_UNDEFINED`. If header[2] is 0xC0 on an E-AC-3 frame, the raw value is 3, and the helper also reports `STREAM_TYPE_UNDEFINED`, not a number outside the constant set.

Nothing else in the summary changes: mime type, channel count, sample rate, frame size, sample count and bitrate are computed exactly as now. Since `getEAc3StreamType` only indexes byte 2, it is safe on the six-byte header array the summary already reads.

A test should build headers for each strmtyp value 0 to 3 with an E-AC-3 bsid and check that both the helper and the summary field report types 0, 1, 2 and undefined. A bsid-8 AC-3 header should give undefined even when its third byte has high bits set. The other summary fields should stay equal to what they are for the same headers today.

@@ -65,6 +65,16 @@
      */
     public static int getEAc3FrameSize(byte[] syncframe) {
         return ((((syncframe[2] & 0x7) << 8) + (syncframe[3] & 0xFF)) + 1) * 2;
+    }
+
+    /**
+     * Returns the stream type (strmtyp) of an E-AC-3 syncframe, given its initial bytes: one of
+     * the {@code SyncFrameInfo.STREAM_TYPE_TYPE*} constants, or
+     * {@link SyncFrameInfo#STREAM_TYPE_UNDEFINED} for the reserved value.
+     */
+    public static int getEAc3StreamType(byte[] syncframe) {
+        int strmtyp = (syncframe[2] & 0xC0) >> 6;
+        return strmtyp == 0x3 ? SyncFrameInfo.STREAM_TYPE_UNDEFINED : strmtyp;
     }
 
     /**
@@ -221,11 +231,29 @@
     public static final class SyncFrameInfo {
 
         /**
+         * Undefined stream type: an AC-3 syncframe, or an E-AC-3 one with the reserved strmtyp.
+         */
+        public static final int STREAM_TYPE_UNDEFINED = -1;
+        /**
+         * E-AC-3 stream type 0: an independent stream or substream.
+         */
+        public static final int STREAM_TYPE_TYPE0 = 0;
+        /**
+         * E-AC-3 stream type 1: a dependent substream.
+         */
+        public static final int STREAM_TYPE_TYPE1 = 1;
+        /**
+         * E-AC-3 stream type 2: an independent stream converted from AC-3.
+         */
+        public static final int STREAM_TYPE_TYPE2 = 2;
+
+        /**
          * The sample mime type of the bitstream: {@code audio/ac3} or {@code audio/eac3}.
          */
         public final String mimeType;
         /**
-         * The number of audio channels, the LFE channel included.
+         * The number of audio channels, the LFE channel included. For a dependent substream these
+         * are only the channels the substream carries.
          */
         public final int channelCount;
         /**
@@ -244,15 +272,21 @@
          * The bitrate of the bitstream in bits per second.
          */
         public final int bitrate;
+        /**
+         * The E-AC-3 stream type: one of the {@code STREAM_TYPE_*} constants, and
+         * {@link #STREAM_TYPE_UNDEFINED} for AC-3.
+         */
+        public final int streamType;
 
         private SyncFrameInfo(String mimeType, int channelCount, int sampleRate, int frameSize,
-                              int sampleCount, int bitrate) {
+                              int sampleCount, int bitrate, int streamType) {
             this.mimeType = mimeType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
             this.bitrate = bitrate;
+            this.streamType = streamType;
         }// SyncFrameInfo()
     }
 
@@ -299,8 +333,9 @@
         // E-AC-3: the frame's bits times frames per second; AC-3: the bitrate of frmsizecod.
         int bitrate = eAc3 ? frameSize * 8 * format.sampleRate / sampleCount
                 : BITRATES[(header[4] & 0x3F) / 2] * 1000;
+        int streamType = eAc3 ? getEAc3StreamType(header) : SyncFrameInfo.STREAM_TYPE_UNDEFINED;
         return new SyncFrameInfo(format.sampleMimeType, format.channelCount, format.sampleRate,
-                frameSize, sampleCount, bitrate);
+                frameSize, sampleCount, bitrate, streamType);
     }// parseAc3SyncframeInfo()
 
     /**
